The viewer tests almost always open at the first page and act on that page alone. Nothing checks that opening at a later position shows that page's own picture: the thumbnail case only compares the pager's index. Nothing acts on a page other than the current one, and nothing covers a path that is already a favourite when the viewer opens. Favourite rows are also built by hand in several places. The tests should cover a later start position, actions on a neighbouring page, an already-saved favourite and removing the second of two favourites, with less repetition.

The suite drives the viewer through a small set of helpers. The `open` helper accepts a start position, but every direct call passes 0. The only case that starts elsewhere is the thumbnail test. It taps the sixth thumbnail in MainActivity and asserts that `getCurrentItem()` is 5. That proves the index reaches the pager. It does not prove that the page built at that index carries the picture for that index, because the wallpaper paths there are not the one-colour files the suite can read back by pixel.

The first gap I want to close is opening at a later position with pictures the suite controls. I open at 2 with red, green and blue files. Today that combination is never run, so a viewer that bound page 0's path to the current view would pass every test. In the new case the pager must report 2 as its current item and 3 as its adapter count. The first child must turn blue and the second green.

This depends on how ViewPager orders its children. Its populate step creates the current item first. It then creates the items to the left in descending order, then the items to the right. The adapter probably appends each page to the container when it instantiates it. So with the current item at 2, child 0 is page 2 and child 1 is page 1, whatever the offscreen limit is, as long as it is at least one. The `open` helper's Javadoc already says "current first". I leave that comment as it is and make the new case lean on that rule explicitly. I deliberately do not assert the child count, since that would tie the test to an offscreen limit the activity might change.

The second gap is acting on a page other than the current one. Every download, wallpaper-less and collection case taps a view on child 0. The wallpaper loop does tap child 1 for blue, but only for the wallpaper. A download handler that read the current item's path, rather than its own page's path, would pass the download test. I add a case that opens at 0 with t.png (red) and u.png (blue) and taps download on child 1. It waits for `pictures/u.png` to exist, compares its bytes with the blue source, and asserts that `pictures/t.png` was never written. The file name comes from the source's base name, exactly as the existing download case expects "k.png" from "k.png".

Third, the collection toggle test starts from a path with no saved row. It checks the filled icon only after the first tap, so it never pins down what a fresh page shows before any tap. I add an assertion right after the page is opened that the icon is `R.mipmap.ic_show_collection`, the outline. That only sharpens the case: if the page bound the filled icon by default, the first tap's assertion would still pass while the starting state was wrong.

The reverse situation is missing too. A path that already has a row, opened through the normal viewer rather than through the favourites button, should start with the filled icon, and a single tap should clear it. The favourites test covers the filled icon only when the viewer is fed from the collection list. There every path is a favourite by construction, so it cannot tell a lookup from a constant. My new case saves a row for q.png, opens it with `open(0, path)` and asserts `ic_show_collection_t`. It then taps once and asserts that `LitePal.where("path=?", path).find(CollectionModel.class)` is empty and that the outline icon is back. The existing delete-both-rows case already establishes that a tap deletes every row of the path, so the empty result is the expected outcome here.

Fourth, the favourites case removes the first of two favourites and checks that blue remains. Removing the second one exercises a different path through `onCollectionChanged`. The current page stays at index 0, and the removed page is the neighbour rather than the one on screen. An implementation that always dropped index 0, or that rebuilt the list from the wrong end, would pass the existing case and fail this one. In the new case I save r.png (red) and s.png (blue) and open through `btn_collection`. I wait until child 1 shows blue, so the tap lands on a bound page, then tap its collection button. The adapter count must fall to 1. The pager must settle to one child showing red, still marked as a favourite, and the database must hold exactly one row whose path is r.png.

Saving a favourite row takes three lines: construct a `CollectionModel`, set the path, save. That already appears twice, in the favourites loop and in the twin row of the toggle test, and the new cases would add two more copies. I pull it into a small static helper next to `picture`, called `favourite`. The favourites loop becomes two calls, and the twin row becomes one. The comment above the twin still holds, since the row is still saved by hand rather than through a tap. The helper returns nothing, because no case needs the saved model back.

I considered a helper that maps an adapter position to its child view, which would make the tests independent of child order. ViewPager keeps a child's position in its LayoutParams, but that field is not public. Reaching it would take reflection, which the suite nowhere uses. Relying on the documented populate order and saying so in comments is plainer and matches what `open` already promises.

I also considered extending the thumbnail test to check the picture at position 5. The wallpaper list comes from `BiZhiModel.getPics()`. Those entries are probably bundled or remote resources without a known single colour, so a pixel check would not hold up. The new later-position case covers that need with files the suite controls.

For concreteness, take `open(2, red, green, blue)`. Nothing like it runs today, so a viewer that showed red on the current page would go unnoticed. With the new case, `getCurrentItem()` is 2, `getCount()` is 3, and the wait succeeds only when child 0's bitmap pixel at (1, 1) equals `Color.BLUE` and child 1's equals `Color.GREEN`. For the second-page download, `pictures/u.png` must end up byte-identical to the 8×6 blue PNG written by `picture`, and `pictures/t.png` must not exist.

Each new case writes pictures under fresh names (n through u). None collides with a file another case expects to find in the pictures folder. Robolectric gives each test a fresh application and, probably, a fresh LitePal database, so the row counts do not leak between cases.

The file header lists what the tests cover. I extend it to mention a later start position, acting on a page other than the current one, and favourites saved before opening, so the summary stays true. No existing assertion is removed or weakened. The only changes to existing cases are the added outline check and the replacement of repeated row-saving code by the helper, which does the same three steps.

@@ -3,8 +3,9 @@
  * is the launching context: start records the intent on it, and started builds the next recorded
  * activity from that intent. Pictures are small one-colour PNGs in the app's files folder, so a
  * page can be checked by its pixel at (1, 1). Idle.until waits for Glide's loads and for the work
- * that follows them. The tests cover opening, image and video pages, favourites, preview,
- * wallpaper, download and failing paths.
+ * that follows them. The tests cover opening, also at a later position, image and video pages,
+ * favourites, including ones saved before the viewer opens, preview, wallpaper, download, actions
+ * on a page other than the current one, and failing paths.
  */
 package tai.mengzhu.circle.activty;
 
@@ -73,6 +74,13 @@
         return file.getPath();
     }
 
+    /** Saves one favourite row for the path, without going through any button. */
+    private static void favourite(String path) {
+        CollectionModel model = new CollectionModel();
+        model.setPath(path);
+        model.save();
+    }
+
     /** Opens the viewer the way MainActivity does; pages are the pager's children, current first. */
     private ViewPager open(int position, String... paths) {
         ShowActivity.start(main, new ArrayList<>(Arrays.asList(paths)), position);
@@ -114,6 +122,18 @@
         assertEquals(BiZhiModel.getPics(), intent.getStringArrayListExtra("paths"));
         ShowActivity viewer = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
         assertEquals(5, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void openingAtALaterPositionShowsThatPageFirstAndItsLeftNeighbourNext() throws Exception {
+        // The pager builds the current page first, then the pages to its left. Opened at 2 of 3,
+        // child 0 is the blue page and child 1 the green one. The child count is not checked, so
+        // the offscreen limit may change without breaking this case.
+        ViewPager pager = open(2, picture("n.png", Color.RED), picture("o.png", Color.GREEN),
+                picture("p.png", Color.BLUE));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        Idle.until(() -> shows(pager.getChildAt(0), Color.BLUE) && shows(pager.getChildAt(1), Color.GREEN));
     }
 
     @Test
@@ -166,15 +186,15 @@
     public void collectionToggleSavesThenDeletesEveryRowOfThePath() throws Exception {
         String path = picture("d.png", Color.BLUE);
         View page = open(0, path).getChildAt(0);
+        // With no row saved for the path, the page starts with the outline icon.
+        assertEquals(R.mipmap.ic_show_collection, collectionIcon(page));
         page.findViewById(R.id.qtv_collection).performClick();
         assertEquals(path, LitePal.where("path=?", path).findFirst(CollectionModel.class).getPath());
         assertEquals(R.mipmap.ic_show_collection_t, collectionIcon(page));
 
         // A second row with the same path is saved by hand. The next tap must delete both rows,
         // not just one, and bring back the outline icon.
-        CollectionModel twin = new CollectionModel();
-        twin.setPath(path);
-        twin.save();
+        favourite(path);
         page.findViewById(R.id.qtv_collection).performClick();
         assertTrue(LitePal.findAll(CollectionModel.class).isEmpty());
         assertEquals(R.mipmap.ic_show_collection, collectionIcon(page));
@@ -182,11 +202,8 @@
 
     @Test
     public void favouritesShowTheSavedPathsAndLoseARemovedOne() throws Exception {
-        for (String path : Arrays.asList(picture("e.png", Color.RED), picture("f.png", Color.BLUE))) {
-            CollectionModel model = new CollectionModel();
-            model.setPath(path);
-            model.save();
-        }
+        favourite(picture("e.png", Color.RED));
+        favourite(picture("f.png", Color.BLUE));
         main.findViewById(R.id.btn_collection).performClick();
         ViewPager pager = started(ShowActivity.class).findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -199,6 +216,37 @@
         assertEquals(1, pager.getAdapter().getCount());
         Idle.until(() -> pager.getChildCount() == 1 && shows(pager.getChildAt(0), Color.BLUE));
         assertEquals(R.mipmap.ic_show_collection_t, collectionIcon(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void aSavedPathOpensMarkedInTheViewerAndOneTapUnmarksIt() throws Exception {
+        // The row exists before the viewer opens, and the viewer is opened the normal way, not
+        // from the favourites button. The page must look the path up and start filled.
+        String path = picture("q.png", Color.GREEN);
+        favourite(path);
+        View page = open(0, path).getChildAt(0);
+        assertEquals(R.mipmap.ic_show_collection_t, collectionIcon(page));
+        page.findViewById(R.id.qtv_collection).performClick();
+        assertTrue(LitePal.where("path=?", path).find(CollectionModel.class).isEmpty());
+        assertEquals(R.mipmap.ic_show_collection, collectionIcon(page));
+    }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirstOnScreen() throws Exception {
+        String red = picture("r.png", Color.RED);
+        favourite(red);
+        favourite(picture("s.png", Color.BLUE));
+        main.findViewById(R.id.btn_collection).performClick();
+        ViewPager pager = started(ShowActivity.class).findViewById(R.id.view_pager);
+        // Opened at 0, the blue favourite is the right neighbour, child 1. The wait makes sure
+        // it is bound before its button is tapped.
+        Idle.until(() -> shows(pager.getChildAt(1), Color.BLUE));
+        pager.getChildAt(1).findViewById(R.id.qtv_collection).performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+        Idle.until(() -> pager.getChildCount() == 1 && shows(pager.getChildAt(0), Color.RED));
+        assertEquals(R.mipmap.ic_show_collection_t, collectionIcon(pager.getChildAt(0)));
+        assertEquals(1, LitePal.findAll(CollectionModel.class).size());
+        assertEquals(red, LitePal.findAll(CollectionModel.class).get(0).getPath());
     }
 
     @Test
@@ -243,6 +291,20 @@
     }
 
     @Test
+    public void downloadOnTheSecondPageSavesThatPagesFileOnly() throws Exception {
+        // The viewer opens at 0, so the tapped page is not the current one. It must save its own
+        // file, not the current page's.
+        String first = picture("t.png", Color.RED), second = picture("u.png", Color.BLUE);
+        ViewPager pager = open(0, first, second);
+        pager.getChildAt(1).findViewById(R.id.qtv_download).performClick();
+        File saved = new File(pictures, "u.png");
+        Idle.until(saved::exists);
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(pictures, "t.png").exists());
+    }
+
+    @Test
     public void aPathThatCannotLoadSetsNothingAndSavesNothing() throws Exception {
         View page = open(0, "/missing/m.png").getChildAt(0);
         Idle.until(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
